The two UA event report messages only work when the JSON payload carries an "args" array. Many events have no extra arguments. If the game leaves "args" out, or sends it as null, parsing throws and the whole report is dropped. The only sign of this is a stack trace. Both the plain report and the revenue report should treat a missing or null "args" as an empty list and still send the event. A value that is present but is not an array should still be rejected, as it is now. Payloads that already send "args" must behave exactly as they do today.

Both UA report branches build a JSONObject from msg1. MSG_CODE_UA_REPROT_REVENUE reads name, token, currency, orderID and revenue, then calls revenuInfo.getJSONArray("args"). Its length picks the reportWithRevenue overload. MSG_CODE_UA_REPROT reads name, then calls getJSONArray("args") the same way, and uses the length to choose between report(eventName, null) and report(eventName, null, args).

In both branches getJSONArray throws JSONException when the key is absent. The catch only prints the stack trace, so the event is lost without any message. The existing comment in the revenue branch says so, listing args among the required keys. This is odd because both branches already handle a zero-length array on purpose. The revenue switch has a case 0 that calls the five-argument overload. The plain report has an explicit length == 0 path, so no empty String[] is built. The senders still have to write "args":[] to reach those paths. I want "no args" expressible by leaving the key out, since that is how most events without arguments will be written.

The natural tool is org.json's own lookup. optJSONArray("args") would return null for a missing key, but it also returns null for a value of the wrong type, such as "args":"a". That would quietly turn a malformed payload into an argument-less report, which hides a sender bug. Instead I check isNull("args"), which is true for a missing key and for a JSON null. In that case I use a fresh empty JSONArray. Otherwise I still call getJSONArray, so a non-array value keeps throwing as it does now.

I put this in one small private static helper, optReportArgs, that takes the JSONObject. Both branches call it in place of getJSONArray. This keeps the two message types consistent, and the rule for args lives in one place with its comment. The helper declares JSONException because getJSONArray can still throw. Both call sites are already inside try blocks that catch JSONException, so nothing else around them changes.

Returning an empty JSONArray, not a null, matters. Both branches immediately call argsJsonArray.length(), and the revenue switch only calls getString on indices below that length. With length 0, the revenue switch goes to case 0 and the plain report goes to its length == 0 path. Neither touches the array again, so neither needs extra null checks. The required keys in the revenue report (name, token, currency, orderID, revenue) are untouched. Missing any of them still drops the report through getString or getDouble.

Two comments become false and need mending. In the revenue branch, the list of keys whose absence drops the report currently names args; it has to drop args and explain that args may be omitted or null, while another non-array value still fails. In the plain report branch, the comment about the empty args array should also cover a missing one.

Some examples. msg1 = {"name":"level_up"} sent with MSG_CODE_UA_REPROT throws "No value for args" today and nothing is reported. Afterwards it calls report("level_up", null). msg1 = {"name":"purchase","token":"t","currency":"USD","orderID":"o1","revenue":1.99} with MSG_CODE_UA_REPROT_REVENUE is dropped today. Afterwards it calls reportWithRevenue("purchase", "t", "o1", "USD", 1.99). The same payload with "args":null behaves like the key being absent. With "args":"a" it still throws and is dropped. With "args":["x"] it calls the one-string overload exactly as before.

A test should send both message codes without args and with args null, and check that the argument-less overloads are reached. It should send "args":"a" and check that no report happens. It should send a normal array of one to four entries and confirm the existing overload choice is unchanged.

@@ -106,6 +106,18 @@
 	public static final int MSG_CODE_SHOW_ACHIEVEMENTS = 76;
 	public static final int MSG_CODE_GET_OAID = 77;
 
+	/**
+	 * Reads the "args" array of a UA report payload. A missing key or a JSON null gives an empty
+	 * array, so events without extra arguments may leave it out. Any other value that is not an
+	 * array still makes getJSONArray throw JSONException.
+	 */
+	private static JSONArray optReportArgs(JSONObject info) throws JSONException {
+		if (info.isNull("args")) {
+			return new JSONArray();
+		}
+		return info.getJSONArray("args");
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -151,9 +163,10 @@
 				Log.d(TAG, "MSG_CODE_UA_REPROT_REVENUE info:" + array);
 				try {
 					int i = 1;
-					// Any of the keys name, token, currency, orderID, revenue or args that is
-					// missing makes getString, getDouble or getJSONArray throw JSONException, so
-					// the whole report is dropped.
+					// Any of the keys name, token, currency, orderID or revenue that is missing
+					// makes getString or getDouble throw JSONException, so the whole report is
+					// dropped. "args" may be left out or null, which counts as no args; any other
+					// value that is not an array still makes the report fail.
 					revenuInfo = new JSONObject(array);
 					String  event_name = revenuInfo.getString("name");
 					String  platform_token = revenuInfo.getString("token");
@@ -161,7 +174,7 @@
 					String  order_id = revenuInfo.getString("orderID");
 					final double  revenue = revenuInfo.getDouble("revenue");
 
-					JSONArray argsJsonArray = revenuInfo.getJSONArray("args");
+					JSONArray argsJsonArray = optReportArgs(revenuInfo);
 					int length = argsJsonArray.length();
 					// The number of args picks the reportWithRevenue overload. With 0 to 3 args
 					// the strings are passed one by one. With 4 or more, e.g. ["a","b","c","d"],
@@ -202,10 +215,11 @@
 					int i = 1;
 					revenuInfo = new JSONObject(array);
 					String eventName = revenuInfo.getString("name");
-					JSONArray argsJsonArray = revenuInfo.getJSONArray("args");
+					// A missing or null "args" is read as an empty array.
+					JSONArray argsJsonArray = optReportArgs(revenuInfo);
 					int length = argsJsonArray.length();
-					// With an empty args array the two-argument report is called, and no empty
-					// String[] is built.
+					// With an empty or missing args array the two-argument report is called, and
+					// no empty String[] is built.
 					if (length == 0) {
 						SDKInterface.getInstance().report(eventName, null);
 					} else {
